Both offline download tests wait for the download by polling in copied loops, and neither says so when the wait runs out. If a download stalls, the loop quietly gives up after 50 rounds and the test fails on a confusing sequence mismatch. In the second test, a stalled first run even lets the second run start.

The first test also waits only for its exact expected entry, so a finish with another count costs the whole timeout. I want one shared wait that stops at any finish and reports a timeout plainly, naming the run that stalled and listing what was recorded.

Today each test polls on its own. The first test loops while `i < 50 && !progress.contains("100/1")` and calls `AppDriver.run(100)` each time round. The second test does the same inside its two-run loop, but its condition is `!progress.toString().contains("100/")`. When the condition never becomes true, both loops just fall through to whatever follows. Nothing records that the wait ran out.

The first weakness is the failure message. If the offline download stalls, the first test reaches `assertEquals("[0/0, 50/1, 100/1]", progress.toString())` and reports something like expected `[0/0, 50/1, 100/1]` but was `[0/0]`. That reads like a counting bug rather than a download that never finished.

The second test is worse. A stalled first run leaves the loop after 50 rounds and the outer loop starts the second run anyway. The second run then meets a cache that may be half filled, so the final assertion on `[0/0, 50/0, 100/0]` fails, or by chance passes, for reasons unrelated to what the test claims.

The second weakness is the first test's stop condition. It waits for the exact string "100/1". Suppose the download finishes but reports, say, "100/2" because the new-article counting changes. Recording is already complete at that point, yet the loop keeps calling `AppDriver.run(100)` for all 50 rounds before the assertion shows the difference. Waiting for any entry that starts with "100/" is the correct stop condition. The sequence assertion that follows still pins the exact count, so nothing is loosened.

The second test's condition searches the list's string form for "100/". That is close enough in practice, but it is a text search over the whole joined list rather than a check of the entries themselves. A shared helper can test entries with `startsWith("100/")` instead.

So I want one private helper that both tests call. It takes a label, drives the app in steps until an entry starting with "100/" is recorded, and returns that entry. If the rounds run out it calls `fail` with a message that names the label, the number of rounds and the step length, and includes the recorded list. The round count and step length become two constants, `ROUNDS` at 50 and `STEP_MS` at 100, so the message and the loop cannot drift apart.

The scan for a finishing entry goes in a small second helper. It iterates the synchronized list inside `synchronized (progress)`, which `Collections.synchronizedList` requires for iteration, whichever thread the bus delivers `onEvent` on.

The helper checks before each of the 50 steps, as the old loops did, and checks once more after the last step before failing. An event delivered during the final `AppDriver.run` therefore still counts as finished. The old loops would have accepted that case too, because their assertion simply ran afterwards.

I considered keeping the two loops and adding an `assertTrue` after each. That would still leave the duplicated polling and the two different stop conditions, and the failure would not carry the recorded entries. A label parameter costs little and lets the second test say "run 1" or "run 2", so the stalled run is identified directly.

Here is how the two tests come out. In the first test, a download that records `0/0`, `50/1` and `100/1` behaves as before. The helper sees "100/1" after a few steps, returns it, and the existing three assertions run unchanged. A download that stalls after `0/0` used to fail with expected `[0/0, 50/1, 100/1]` but was `[0/0]`. It now fails with "download did not finish within 50 rounds of 100 ms; recorded [0/0]". In the second test, a first run that never finishes now stops the test with "run 1 did not finish…" instead of starting run 2 on a partly filled cache.

The other changes follow from this. The header comment describes the polling loops and says the tests simply stop after 50 rounds, and the field's Javadoc mentions the polling loops, so both need rewording to describe the shared wait and the timeout failure. The inline comments in each test that explain the old stop conditions need the same treatment. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `AppDriver.run` probably declares a checked exception, since the tests declare `throws Exception`, so the helper declares it as well. No assertion is dropped or weakened. Both sequence assertions and the stored-article checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offline download that OfflineService.downloadArticle starts against the
  * sample server from AppDriver.serveSampleData. The test object registers itself on the default
  * EventBus, and onEvent records each OfflineProgressEvent as a "progress/count" string. Each test
- * then drives the app in 100 ms steps until a "100/" entry appears or 50 rounds pass. It checks
- * the recorded sequence and what AppPreferences stored. stop unregisters the object, clears the
+ * then waits through awaitFinish, which drives the app in 100 ms steps until a "100/" entry
+ * appears and fails with the recorded entries if 50 rounds pass without one. It checks the
+ * recorded sequence and what AppPreferences stored. stop unregisters the object, clears the
  * quaderel.server property and shuts the server down, so no state carries into the next test.
  */
 package com.quaderel.news.service;
@@ -32,13 +33,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReadingTest {
+    /** Steps awaitFinish drives the app before it gives up on a download. */
+    private static final int ROUNDS = 50;
+    /** Length of one awaitFinish step, in milliseconds. */
+    private static final int STEP_MS = 100;
+
     private MockWebServer server;
     /**
-     * Synchronized so that appends from onEvent and reads in the polling loops share one guarded
-     * list, whichever thread the bus delivers on.
+     * Synchronized so that appends from onEvent and reads while awaitFinish waits share one
+     * guarded list, whichever thread the bus delivers on.
      */
     public final List<String> progress = Collections.synchronizedList(new ArrayList<String>());
 
@@ -48,6 +55,39 @@
      */
     public void onEvent(OfflineProgressEvent event) {
         progress.add(event.progress + "/" + event.count);
+    }
+
+    /**
+     * Drives the app in steps of STEP_MS until an entry starting with "100/" is recorded, and
+     * returns that entry. Fails, naming the label and what was recorded so far, if ROUNDS steps
+     * pass without one, so a stalled download is reported as such rather than as a wrong sequence.
+     */
+    private String awaitFinish(String label) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            String finished = finishedEntry();
+            if (finished != null) {
+                return finished;
+            }
+            AppDriver.run(STEP_MS);
+        }
+        String finished = finishedEntry();
+        if (finished == null) {
+            fail(label + " did not finish within " + ROUNDS + " rounds of " + STEP_MS
+                    + " ms; recorded " + progress);
+        }
+        return finished;
+    }
+
+    /** Returns the first recorded entry starting with "100/", or null while none has arrived. */
+    private String finishedEntry() {
+        synchronized (progress) {
+            for (String entry : progress) {
+                if (entry.startsWith("100/")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     @After
@@ -71,10 +111,9 @@
         EventBus.getDefault().register(this);
 
         OfflineService.downloadArticle(app, ApiHosts.apiHost + "/app/offline/android.json");
-        // Stops as soon as "100/1" arrives, or after 50 rounds of about 100 ms each.
-        for (int i = 0; i < 50 && !progress.contains("100/1"); i++) {
-            AppDriver.run(100);
-        }
+        // Stops at the first "100/" entry, whatever its count, so a wrong count is reported by the
+        // sequence check below without waiting out every round.
+        awaitFinish("download");
 
         assertEquals("[0/0, 50/1, 100/1]", progress.toString());
         assertEquals(3, AppPreferences.getOfflineNews(app).articles.size());
@@ -92,10 +131,9 @@
         for (int run = 0; run < 2; run++) {
             progress.clear();
             OfflineService.downloadArticle(app, ApiHosts.apiHost + "/app/offline/android.json");
-            // Matches any "100/" entry, because the count differs between the two runs.
-            for (int i = 0; i < 50 && !progress.toString().contains("100/"); i++) {
-                AppDriver.run(100);
-            }
+            // Waits for any "100/" entry, because the count differs between the two runs. A run
+            // that never finishes fails here, so the second run never starts on a partial cache.
+            awaitFinish("run " + (run + 1));
         }
 
         assertEquals("[0/0, 50/0, 100/0]", progress.toString());
